Alcohol addiction gives the player almost no feedback after the first "You are now addicted to Alcohol!" line. The addiction timer climbs silently, and once it reaches 20000 the player just starts getting a short effect with no explanation. We want the player told twice on the action bar: once at the halfway point, so they know the craving is building, and once when withdrawal begins, so the effect makes sense. Each message should appear once per climb of the timer, not on every tick after that. The existing addiction message and effect behaviour stay as they are.

Today the procedure resets the shared AlcoholTimer to 0 and sets AlcoholAddiction whenever the entity lacks the addiction effect, and it sends one action-bar message to a server-side player at that point. After that, every call that finds the flag set registers a one-shot listener. Twenty server ticks later the listener adds one to the timer, syncs, and, if the timer is at least 20000 and the entity is living, applies the vanilla effect for 60 ticks at amplifier 2. Nothing is ever said to the player between the first message and that effect, so withdrawal shows up as an unexplained debuff.

The missing piece is progress feedback tied to the timer. The natural points are the moment the timer reaches 20000, where the effect starts, and an earlier warning at half that, 10000. I am putting both numbers into named public constants on the class. The threshold check in run() then reads the same value as the message check, so they cannot drift apart. Other procedures in the mod can also refer to the threshold without copying the literal.

For sending, the existing code already has the correct guard: the entity must be a Player and its level must not be client-side, and m_5661_ is called with true to target the action bar. Rather than copy that condition three times, I am moving it into a small private static helper that takes the entity and the text. The first message then goes through the same helper with its text unchanged, "You are now addicted to Alcohol!", so its wording and where it shows up do not change. The anonymous listener can call a static method of the enclosing class directly, and entity is already captured there because run() uses it for the effect, so no extra state is needed on the listener.

The important choice is to compare with equality rather than with the greater-or-equal the effect uses. Every listener adds exactly one to the timer, so the shared value passes through each whole number once on its way up. The listener whose increment lands exactly on 10000 or on 20000 is the only one that sends the matching message. Using >= would re-send the withdrawal text every time a listener fires past the threshold, which would flood the action bar. An alternative would be a second map variable that remembers whether the message was shown. That would mean changing the saved map data and its sync, and the equality test makes it unnecessary.

Two examples. With the timer at 9999, a listener fires: today it becomes 10000, is synced, and nothing visible happens because 10000 is below 20000. With the change, the same run also sends "You are starting to crave Alcohol..." to the player. With the timer at 19999: today it becomes 20000 and the effect is applied. With the change, the effect is still applied, and first the player reads "You are going through Alcohol withdrawal!". At 20000 going to 20001, both versions only apply the effect, because equality no longer holds.

There are edge cases. The timer is world-wide, but the message goes to whichever entity owns the listener that hits the exact value. If that entity is not a player, the message goes nowhere for that crossing. Given how the procedure is called, passing the effect holder's own level and entity, that is probably almost always a player. If the timer is reset to 0 while listeners are still pending, they keep counting up from the low value, and the messages fire again when the new climb reaches 10000 and 20000. That matches the intent of one message per climb. On a client-side level the helper sends nothing, just as the existing guard does.

Besides the new constants, helper and checks, some comments need mending. The header comment does not mention the messages. The comment inside the flag branch states the 20000 count as a bare number and should name the threshold constant instead. The 20-tick delay, the effect's duration and amplifier, the syncData calls and the unregister stay exactly as they are.

A test should drive the timer to 9999 and to 19999, run one listener each time, and check that the player receives exactly one action-bar message with the expected text. It should then run one more listener at 20000 and check that no further message is sent while the effect is still applied. A non-player living entity should receive the effect and no message, and the first addiction message should still appear unchanged when the effect is missing.

The change stays inside this procedure. Callers still pass a level and an entity, and the map variables keep the same fields and sync path, so nothing stored or sent over the network changes shape.

@@ -2,8 +2,9 @@
  * Keeps a world-wide alcohol addiction flag and timer in NukaColaModModVariables.MapVariables. An
  * entity without the addiction effect restarts the timer at 0 and sets the flag. Whenever the flag
  * is set, a one-shot server tick listener adds one to the timer 20 ticks later. From 20000 on,
- * that listener also gives a living entity a short vanilla effect. Each write to the map variables
- * is followed by syncData.
+ * that listener also gives a living entity a short vanilla effect. A player is told on the action
+ * bar when the timer reaches the craving point and again when it reaches the withdrawal point.
+ * Each write to the map variables is followed by syncData.
  */
 package net.mcreator.nukacolamod.procedures;
 
@@ -21,6 +22,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class AlcohoholAddictionProcedure {
+	// Timer value at which the player is warned that the craving is building.
+	public static final int ALCOHOL_CRAVING_TIME = 10000;
+	// Timer value from which the withdrawal effect is applied.
+	public static final int ALCOHOL_WITHDRAWAL_TIME = 20000;
+
+	// Sends the text to the action bar of a player whose level is not client-side; other entities
+	// get nothing.
+	private static void sendActionBar(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), (true));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,13 +46,13 @@
 			NukaColaModModVariables.MapVariables.get(world).syncData(world);
 			// The message is sent only where the player's level is not client-side; the true
 			// argument selects the action bar rather than chat.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You are now addicted to Alcohol!"), (true));
+			sendActionBar(entity, "You are now addicted to Alcohol!");
 		}
 		if (NukaColaModModVariables.MapVariables.get(world).AlcoholAddiction) {
 			// Each call that finds the flag set creates its own listener, so each such call adds
-			// exactly one to the timer after its 20-tick delay. Starting from 0, 20000 such calls
-			// are needed before the effect is applied.
+			// exactly one to the timer after its 20-tick delay. Starting from 0, ALCOHOL_WITHDRAWAL_TIME
+			// such calls are needed before the effect is applied. Because the timer only ever grows
+			// by one, exactly one listener lands on each message point.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -63,7 +76,11 @@
 				private void run() {
 					NukaColaModModVariables.MapVariables.get(world).AlcoholTimer = NukaColaModModVariables.MapVariables.get(world).AlcoholTimer + 1;
 					NukaColaModModVariables.MapVariables.get(world).syncData(world);
-					if (NukaColaModModVariables.MapVariables.get(world).AlcoholTimer >= 20000 && entity instanceof LivingEntity _entity)
+					if (NukaColaModModVariables.MapVariables.get(world).AlcoholTimer == ALCOHOL_CRAVING_TIME)
+						sendActionBar(entity, "You are starting to crave Alcohol...");
+					if (NukaColaModModVariables.MapVariables.get(world).AlcoholTimer == ALCOHOL_WITHDRAWAL_TIME)
+						sendActionBar(entity, "You are going through Alcohol withdrawal!");
+					if (NukaColaModModVariables.MapVariables.get(world).AlcoholTimer >= ALCOHOL_WITHDRAWAL_TIME && entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
 					// Unregistering here makes the listener run once; without it, the timer would
 					// grow on every later server tick.
